When a failed Fonse response carries a JSON object with no usable "code", the operation error given to callers ends up with an empty or missing message, and the original HTTP message is lost. An unparsable body does better, because its error still states the status and the original message. We want a response whose code is missing or blank to give that same status-and-message text, so failures stay diagnosable. Responses with a real code, and the text for unparsable bodies, must stay as they are.

The weak spot is the branch for a body that parses into an object. There the result of node.getString("code") goes straight into customError.message, with no check that it holds anything. That is right when the server sends a code, but an object is not proof of one: a gateway or proxy can answer with its own JSON shape. In that case getString probably returns null, and the message copied from the incoming error is overwritten with nothing.

This is odd beside the catch branch a few lines below. If the body cannot be parsed at all, the message becomes "error: ", the status, " message: " and the original message, so whoever reads the error still learns what happened. A well-formed body that merely lacks the field leaves the reader with less than a broken one does. Both cases mean the same thing to a caller, namely that no Fonse code is available, so I want them to end in the same text.

Take a 404 with message "Not Found" and the body {"reason":"x"}. Today the mapped message is whatever getString gives for an absent field, probably null. With the change it is "error: 404 message: Not Found". With the body {"code":""} the present lines give an empty message, and the new ones give that same 404 text. With {"code":"ACCOUNT_LOCKED"} both give ACCOUNT_LOCKED. A 503 whose body fails to parse still gets "error: 503 message: " followed by the original message, because the wording moves into a shared helper unchanged.

A smaller option is to skip the message call when the code is missing, leaving the original message in place. That would avoid the blank, but it would create a second convention for "no code", and it would drop the status from the text although the parse failure branch includes it. I also considered looking for another field in the body, such as a description. Nothing here says the service sends one, so I would be guessing at a protocol. Reusing the text that already exists invents nothing.

For the check, I treat null, empty and whitespace-only values as missing. A code that has text is passed on exactly as received, without trimming, since callers may compare it. If the original message is itself null, the fallback reads "message: null", which is what the parse failure branch already produces, and I leave that alone. A null node is still skipped by the existing check, so it does not reach the fallback. The status code still goes to httpErrorCodeProcessor.process afterwards, and the result is still a single error.

The class is Serializable and I see no explicit serialVersionUID beside the class declaration, so I want to avoid disturbing the computed one. A private static constant and private static methods do not enter that computation, and a constant string needs no static initializer, so the helpers can live here safely. The constructor keeps its signature, so BaseEnvironmentLazyInitReferences, which builds the strategy with a too-many-requests processor, is unaffected. The opening comment does have to change, because it says the field is used whenever a body object is present.

Tests should pin the message for an object without the field, one with an empty code, one with only spaces, and one with a real code, plus the unchanged text for an unparsable body. Each should also confirm that the processor receives the status once and that exactly one error comes back. One thing still has to be checked elsewhere: whether any consumer treats a null message as its signal for "no code". Such a consumer would now see the status text instead.

@@ -2,8 +2,9 @@
  * Turns a failed Fonse HTTP response into the single operation error handed back to callers, and
  * reports its status code to a code processor. mapErrors builds a mutable error from the incoming
  * one. It replaces that error's message with the JSON body's "code" field when a body object is
- * present, or with a text built from status and message when the body fails to parse. It then
- * passes the status code to the processor before wrapping the error in a one-element list.
+ * present and that field has text, or with a text built from status and message when the field is
+ * missing or blank or the body fails to parse. It then passes the status code to the processor
+ * before wrapping the error in a one-element list.
  */
 package ca.evtara.fiberemote.core.fonse.ws;
 
@@ -26,6 +27,11 @@
 public class FonseCoreScopeErrorMappingStrategy implements SCRATCHHttpErrorMappingStrategy, Serializable {
 
     /**
+     * Field of the JSON error body that carries the error code.
+     */
+    private static final String ERROR_CODE_FIELD = "code";
+
+    /**
      * Called once per mapped error; it may throw, and the exception then escapes mapErrors.
      */
     private final FonseHttpErrorCodeProcessor httpErrorCodeProcessor;
@@ -44,12 +50,12 @@
             try {
                 final SCRATCHJsonNode node = root.getObject();
                 if (node != null) {
-                    customError.message(node.getString("code"));
+                    // An object without a usable code gets the same text as an unparsable body.
+                    final String code = node.getString(ERROR_CODE_FIELD);
+                    customError.message(hasText(code) ? code : describeStatusAndMessage(error));
                 }
             } catch (final SCRATCHJsonParserException e) {
-                // Example: a 503 whose body cannot be parsed gets "error: 503 message: " followed
-                // by the original message.
-                customError.message("error: " + error.getHttpCode() + " message: " + error.getMessage());
+                customError.message(describeStatusAndMessage(error));
             }
         }
         // Runs for every status code, including when no body was present; the processor itself
@@ -57,4 +63,19 @@
         httpErrorCodeProcessor.process(customError.getHttpCode());
         return TiCollectionsUtils.listOf(HttpInterceptor.HttpRequestPromiseError.forError(customError));
     }
+
+    /**
+     * Message used when the body yields no error code. Example: a 503 gets "error: 503 message: "
+     * followed by the original message.
+     */
+    private static String describeStatusAndMessage(final SCRATCHHttpError error) {
+        return "error: " + error.getHttpCode() + " message: " + error.getMessage();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
